The home screen's two sub-tabs, "following" and "Latest", are both left running whichever one is on screen. Swiping or tapping to the other tab restyles the header, but the page that slid away keeps going in the background. Only a full pause of the host fragment stops the pages, and then it stops both. While the home screen is active, only the visible sub-tab should run. The one moved away from should be paused and brought back when the user returns to it. This avoids wasted playback, network use and battery on a hidden video grid.

Today the page listener does two things when the pager settles on a page. It copies the index into AppconstantFtg.INT_SUB_FRAG_POS and it calls updateTabSelection. Neither touches the child fragments. The only place the children hear anything is onPause, which calls onPause on latestFragment and then on followingFragment whenever they exist. onResume does nothing beyond super. So between a resume and the next pause of the host, both pages are treated as equally active.

Both pages stay attached for the whole time the view exists, because the pager keeps both alive. The child fragment manager therefore probably resumes both of them whenever this fragment resumes. Take a user who opens the home tab on "Latest" (page 1) and swipes to "following" (page 0). Under the current lines, INT_SUB_FRAG_POS becomes 0, the header switches, and nothing else happens. "Latest" stays resumed and keeps whatever work its grid does while resumed. For a staggered video grid that is the expensive case.

What I want is simple to state. While the host is resumed, the page on screen runs and the other page is held paused. When the host is paused, both are paused, as now. The class already drives its children by calling their lifecycle methods directly in onPause, so I follow that same pattern in both directions. I will not reach for a different mechanism. Switching the adapter to a lifecycle-limiting behaviour would mean changing the ViewPagerAdapter construction and depending on how that class in overridclass is written, which I would rather not assume.

The hard part is ordering. When the system resumes this fragment, its own onResume runs before the child manager resumes the children. A page paused from onResume would be resumed again a moment later. I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate for that reason. When the system really resumes a child, onFragmentResumed fires, and I map the fragment to its page index. Then I clear that page's "held paused" mark. If the page is not the active one, or the host is paused, I pause it again at once. When onFragmentResumed runs, the child's state is already RESUMED, so the isResumed check in the pause helper passes. I register in onCreate because the child manager is tied to this instance and a fresh one comes with each creation. This needs the FragmentManager import, which is from a library the file already uses.

Three pieces of state carry this. activePage mirrors the page the listener last reported. It starts at 1 to match the page the pager opens on. A two-slot boolean array records, per page, that this fragment has paused it by hand and not resumed it since. A hostPaused flag starts true and is cleared in onResume. It is set again in onPause, including when a caller invokes onPause directly. MainActivity does that with homeFragment.onPause(), so the flag is what stops a later page change from waking a child while the home screen is meant to be idle.

The page listener gains two lines. After the existing index copy and header update, it stores activePage and asks for the pages to be brought in line with the new position. That helper returns immediately while hostPaused is set. So the onPageSelected(1) that fires from the initial setCurrentItem in onViewCreated only records the page. The children are not even resumed yet at that point. Once the host is running, the helper resumes the chosen page and pauses every other one. Both actions are guarded. A page is only touched if its fragment exists and isResumed() is true. It is only paused if not already held, and only resumed if it is held. A child therefore never gets onResume without a matching earlier onPause from this class, and never gets two hand-made pauses in a row.

onClick and passCallBackForFirst need no change. Both move the pager with setCurrentItem, and the listener reacts to that. A tap on the tab that is already current does not fire onPageSelected, so no child is touched. That matches the existing comment that such a tap only restyles. INT_SUB_FRAG_POS is still written exactly as before, so passCallBackForFirst keeps deciding the same way.

onPause keeps its shape. It still forwards a pause to each existing child, latest first and then following, in the same order as now. It now also sets hostPaused and marks each page as held. The one visible difference is that a page already held paused is not paused a second time. When the system pauses the host, the children have probably already had their real pause. The forwarded call is then the same duplicate it is today, and marking them held is harmless. The next real resume clears the mark through the callback.

onResume clears hostPaused and applies the active page. In the system path the children are not resumed yet, so the isResumed guards make this a no-op, and the callback settles each page as it comes back. In any path where the children are still resumed and only held paused by hand, this call wakes the visible page and leaves the hidden one paused.

Here is the first example under the new lines. The host resumes on page 1. The callback fires for "following", clears its mark, sees 0 differs from activePage 1, calls its onPause and marks it held. It fires for "Latest", clears the mark and leaves it running. The user swipes to page 0. INT_SUB_FRAG_POS becomes 0 and the header switches, as before. "following" is held and resumed, so it gets onResume and its mark clears. "Latest" is resumed and not held, so it gets onPause and is marked.

The second example is a caller pausing the host by hand. Both pages are then held and hostPaused is true. If passCallBackForFirst then moves the pager from 1 to 0, the listener records activePage 0 but touches no child. Under the current lines nothing would touch a child either, so this case behaves as it did.

One edge case is state restoration. After the process is recreated, the child manager may restore its own instances of the pages, and the adapter may reuse those rather than the fields. pageIndexOf compares by identity with followingFragment and latestFragment, so it returns -1 for such instances and the callback ignores them. The helpers act only on the fields, and those would not be resumed, so nothing happens there. The result is the old behaviour rather than a crash or a wrong page being paused. A rebuilt view with the same field instances works normally, because the listener fires again for the initial page change.

A test should pin down a few things. Once the host reaches RESUMED on page 1, "following" has received one pause and "Latest" none. Selecting page 0 gives "following" one resume and "Latest" one pause. Tapping the current tab changes nothing. After a direct onPause, a page change does not resume any child. The test should also check that INT_SUB_FRAG_POS still follows the selected page.

@@ -3,7 +3,9 @@
  * both end in updateTabSelection, which restyles the header. The selected page index is copied
  * into the static AppconstantFtg.INT_SUB_FRAG_POS, and passCallBackForFirst reads it to decide
  * whether to jump back to page 0. Page 0 holds the "following" fragment and page 1 the "Latest"
- * one, and the pager opens on page 1.
+ * one, and the pager opens on page 1. While this fragment is resumed, only the page on screen is
+ * left running: the page the pager moves away from is paused and the page it shows is resumed, so
+ * a hidden grid does not keep working behind the visible one.
  */
 package belrera.mainfragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import apputil.AppconstantFtg;
@@ -44,9 +47,48 @@
     private FragmentAppMainVideoStaggedViewLukeChinese followingFragment;
     private FragmentAppMainVideoStaggedViewLukeChinese latestFragment;
 
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page the pager shows, kept in step by onPageSelected. Only this page is left running
+     * while the fragment is resumed. It starts on the page the pager opens on.
+     */
+    private int activePage = 1;
+
+    /**
+     * True for a page this fragment has paused by hand and not resumed since, so a page is neither
+     * paused twice in a row nor resumed when it was never paused.
+     */
+    private final boolean[] pageHeldPaused = new boolean[PAGE_COUNT];
+
+    /**
+     * True from creation until onResume and again from onPause, including a pause that a caller
+     * passes on by hand. While it is set, a page change only records activePage.
+     */
+    private boolean hostPaused = true;
+
+    /**
+     * Both pages stay added within the offscreen limit, so the child manager resumes both whenever
+     * this fragment resumes. Each page that comes back is marked as running and is paused again at
+     * once unless it is the page on screen.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    int page = pageIndexOf(f);
+                    if (page < 0)
+                        return;
+                    pageHeldPaused[page] = false;
+                    if (hostPaused || page != activePage)
+                        pausePage(page);
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
     }
 
     @Nullable
@@ -86,6 +128,8 @@
             public void onPageSelected(int position) {
                 AppconstantFtg.INT_SUB_FRAG_POS = position;
                 updateTabSelection(position);
+                activePage = position;
+                applyPageActivity(position);
             }
 
             @Override
@@ -185,16 +229,73 @@
     public void onPause() {
         super.onPause();
 
-        // The pause is passed straight on to whichever child fragments exist.
-        if (latestFragment != null)
-            latestFragment.onPause();
-        if (followingFragment != null)
-            followingFragment.onPause();
+        // The pause is still passed on to whichever child fragments exist, latest first, also when
+        // a caller pauses this fragment by hand. A page already held paused because it was off
+        // screen is not paused a second time. Page changes touch no child until the next onResume.
+        hostPaused = true;
+        for (int page = PAGE_COUNT - 1; page >= 0; page--) {
+            FragmentAppMainVideoStaggedViewLukeChinese child = pageFragment(page);
+            if (child != null && !pageHeldPaused[page]) {
+                child.onPause();
+                pageHeldPaused[page] = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        // When the system resumes this fragment the pages are not resumed yet, so this finds
+        // nothing to do and pageLifecycleCallbacks settles each page as it comes back.
+        applyPageActivity(activePage);
+    }
+
+    private FragmentAppMainVideoStaggedViewLukeChinese pageFragment(int page) {
+        if (page == 0)
+            return followingFragment;
+        if (page == 1)
+            return latestFragment;
+        return null;
+    }
+
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment == followingFragment)
+            return 0;
+        if (fragment == latestFragment)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Resumes the page at position and pauses every other page. Does nothing while this fragment
+     * is paused.
+     */
+    private void applyPageActivity(int position) {
+        if (hostPaused)
+            return;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == position)
+                resumePage(page);
+            else
+                pausePage(page);
+        }
+    }
+
+    private void pausePage(int page) {
+        FragmentAppMainVideoStaggedViewLukeChinese child = pageFragment(page);
+        if (child != null && child.isResumed() && !pageHeldPaused[page]) {
+            child.onPause();
+            pageHeldPaused[page] = true;
+        }
+    }
+
+    private void resumePage(int page) {
+        FragmentAppMainVideoStaggedViewLukeChinese child = pageFragment(page);
+        if (child != null && child.isResumed() && pageHeldPaused[page]) {
+            child.onResume();
+            pageHeldPaused[page] = false;
+        }
     }
 
     /**
